The axis labels of the brightness graph are fixed English words ("LIGHT", "DARK", "WARM", "COOL"). Screens that show the graph have no way to use translated or other wording. Callers should be able to replace any of the four labels, either with plain text or with string resources, and the graph should lay itself out again for the new text sizes.

Two things depend on the label texts and need to be right once the texts vary. The left X label should start at the grid's left edge, measured by its own width. A very long label must never push the grid to a negative size.

The graph draws four axis labels when `mShowLabel` is on. Their texts live in `mLabelYMax`, `mLabelYMin`, `mLabelXMax` and `mLabelXMin`, and they are initialised to English literals. Nothing else in the class ever assigns them. The app is used from at least two activities, and every caller that turns labels on gets exactly these words. There is no way to localise them or to use words that fit a different colour table passed through `init`. The gap is simple: the texts are data, yet the class offers no way to set that data.

The label texts are more than cosmetic, because `onLayout` measures them. The widest Y label sets how far right the grid starts (`dataRegionX = leftMargin + maxYLabelWidth + spacing`) and how much width is left. The tallest X label sets how much height is left. So a new text has to lead to a new layout, not just a redraw. `showLabel` already follows that pattern by calling `requestLayout()`, because margins and label points are computed only in `onLayout`. A label setter must do the same. Calling only `invalidate()` would draw the new words at positions measured for the old ones.

I plan a setter taking the four texts in axis order: x min, x max, y min, y max. A null argument keeps that label's current text, so a caller can replace one word without restating the other three. It compares each new text with the stored one and requests a layout only if something actually changed. It also calls `invalidate()`, which is harmless and makes sure a redraw follows. I also want an overload taking four string resource ids, since localisation on this platform normally goes through resources. It reads them with `getContext().getString(...)` and forwards them to the text version, and an id of 0 means "keep". `Context` is already imported, so nothing new is needed. The two overloads do not clash for callers: a literal `null` cannot bind to `int`, so `setLabels(null, "x", null, null)` resolves to the text version.

I considered simply making the four fields settable from outside. They are package-private already, so a caller in the same package could assign them directly. That skips the layout request, and the label points from the previous layout would then misplace the new text. It also spreads knowledge of the field names to callers. Another option is to read the labels from XML attributes in the constructors. That would need a new styleable declaration outside this class, and screens that choose wording at run time would still have no way in. A method fits best with how `showLabel` and `setValue` are already used.

Varying the texts exposes a real mistake in the current placement of the left X label. `mLabelXMinPt` has x set to `dataRegionX + r1.width()`, but `r1` holds the bounds of `mLabelYMin`, not of `mLabelXMin`. Text is drawn right-aligned, so the stored x is the right end of the baseline, and the label should end exactly its own width to the right of the grid's left edge. That width is `r3.width()`, already measured a few lines earlier for the tallest-X-label calculation. With the defaults "DARK" and "COOL" the two widths are close, so the error is small. With caller texts it can be large.

An example: a 500x400 view gives `leftMargin` 50 and `spacing` 10. Suppose the Y min label is 40 px wide and the X min label is 90 px wide. Today the X min label ends at `dataRegionX + 40`, so it starts 50 px left of the grid, under the Y label column. With `r3.width()` it ends at `dataRegionX + 90` and starts exactly at `dataRegionX`, under the grid's left edge. The comment above those points only describes `mLabelXMax` ending at the grid's right edge. I will extend it to say the left label starts at the grid's left edge, so it stays true.

With the defaults, the left X label moves right or left by the difference between the widths of "DARK" and "COOL" at the 20 dp text size. That is a few pixels at most, and it is the one visible change callers who never set labels will get. I will state it as intended rather than hide it.

The second consequence is size. `dataRegionWidth` is `viewWidth - leftMargin * 2 - spacing - maxYLabelWidth`, and nothing keeps it from going negative. Take a 300x200 view: `leftMargin` is 30, `spacing` is 6, and a 250 px Y label gives 300 - 60 - 6 - 250 = -16. The height can go negative the same way with a tall X label on a short view. The fixed English words rarely do that, but a longer translated word on a thumbnail-sized graph easily can. A negative width produces inverted cell rectangles from `left1 + unitWidth` and a negative `mPointSize`.

I will clamp both region sizes to 0 right after computing them. With a width of 0, `unitWidth` is 0 and `mPointSize` becomes 0. The guards in `setValue` and `onDraw` already treat a radius of 0 as "no geometry yet", so no marker is placed, and the cells collapse to zero-width rectangles that paint nothing. That is a clean degenerate state, not garbage. The label points are computed after the clamp, so they use the clamped sizes as well. I will add a sentence to the `onLayout` javadoc saying the grid size is held at 0 instead of going negative, next to the worked 500x400 example that stays valid.

Some things deliberately stay as they are. `showLabel` keeps its signature and behaviour. `setValue` is unchanged, so the calls with `pos.x/pos.y` and with `-1.0f` behave as today. With labels off, `onLayout` takes the `else` branch and uses the full view, and neither the clamp nor the placement fix touches that branch. `init` still only swaps colours and grid size. The draw order in `onDraw` and the right alignment of all four labels are unchanged. Empty strings are accepted: `getTextBounds` on an empty string gives a zero rectangle, and `drawText` of an empty string draws nothing. A caller can therefore hide a single label by passing "".

The default texts are still assigned in the field initialisers, so a graph that never calls the setter behaves as before, apart from the small left X label shift. I will add a short comment above the label fields saying they are defaults that the setter replaces. I will also add a line to the class header comment, since that comment is the overview of how the view is configured.

A test should pin down several things. Setting labels and running a layout places `mLabelXMinPt.x` at `dataRegionX + r3.width()`, checked against a `Paint` with the same text size. Passing null for one argument leaves that label's text unchanged. Setting the same texts again does not request a layout, because nothing changed. A long Y label on a small view gives `mColorRect` a width of 0 rather than a negative width, and `mPointSize` 0, so a later `setValue(50, 50)` leaves `mPointPt` null. A further check is that the resource overload with an id of 0 keeps the existing text.

@@ -5,7 +5,9 @@
  * marker radius. onDraw only paints from those results, so it depends on a layout having run
  * first. The marker position is computed in setValue when the geometry exists, or lazily in onDraw
  * otherwise. init swaps the colour table and grid size, and mColorMap must hold at least mRow rows
- * of mCol colours because drawing indexes it by those counts.
+ * of mCol colours because drawing indexes it by those counts. The four axis label texts start as
+ * English words and can be replaced with setLabels, either as text or as string resources; since
+ * the margins are measured from the texts, replacing them asks for a new layout.
  */
 package gardadex.skinanalyzer;
 
@@ -40,6 +42,10 @@
     int mRow = 3;
     int mCol = 3;
 
+    /**
+     * Axis label texts. These are only defaults; setLabels replaces them, for example with
+     * translated words.
+     */
     String mLabelYMax = "LIGHT";
     String mLabelYMin = "DARK";
     String mLabelXMax = "WARM";
@@ -87,6 +93,45 @@
         mShowLabel = show;
         requestLayout();
     }
+    /**
+     * Replaces the axis label texts. A null argument keeps the text that label has now, and an
+     * empty string hides that label. The label margins and positions depend on the text sizes, so
+     * a new layout is requested whenever a text really changes.
+     */
+    void setLabels( String xMin, String xMax, String yMin, String yMax ){
+        boolean changed = false;
+        if( xMin != null && !xMin.equals(mLabelXMin) ){
+            mLabelXMin = xMin;
+            changed = true;
+        }
+        if( xMax != null && !xMax.equals(mLabelXMax) ){
+            mLabelXMax = xMax;
+            changed = true;
+        }
+        if( yMin != null && !yMin.equals(mLabelYMin) ){
+            mLabelYMin = yMin;
+            changed = true;
+        }
+        if( yMax != null && !yMax.equals(mLabelYMax) ){
+            mLabelYMax = yMax;
+            changed = true;
+        }
+        if( changed ){
+            requestLayout();
+            invalidate();
+        }
+    }
+    /**
+     * Same as setLabels with texts, but reads them from string resources so that they follow the
+     * device language. A resource id of 0 keeps the text that label has now.
+     */
+    void setLabels( int xMinRes, int xMaxRes, int yMinRes, int yMaxRes ){
+        Context context = getContext();
+        setLabels( xMinRes != 0 ? context.getString(xMinRes) : null,
+                   xMaxRes != 0 ? context.getString(xMaxRes) : null,
+                   yMinRes != 0 ? context.getString(yMinRes) : null,
+                   yMaxRes != 0 ? context.getString(yMaxRes) : null );
+    }
 
     public BrightnessGraphView(Context context) {
         super(context);
@@ -169,7 +214,8 @@
      * margin. Example for a 500x400 view with a 60 px widest Y label and a 20 px tallest X label:
      * margins are 50 and 40 and spacing is 10. The grid then starts at x = 50+60+10 = 120, with
      * width 500-100-10-60 = 330 and height 400-80-10-20 = 290, so it ends 50 px from the right
-     * edge.
+     * edge. If the labels leave no room, the grid width or height is held at 0 instead of going
+     * negative, which also leaves the marker radius at 0 so no marker is drawn.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -212,6 +258,14 @@
 
             dataRegionHeight = viewHeight - topMargin * 2 - spacing - maxXLabelHeight;
             dataRegionWidth = viewWidth - leftMargin * 2 - spacing - maxYLabelWidth;
+            // A long label on a small view could take more than the whole size; keep the grid
+            // non-negative so the cells and the marker radius never turn negative.
+            if( dataRegionWidth < 0 ){
+                dataRegionWidth = 0;
+            }
+            if( dataRegionHeight < 0 ){
+                dataRegionHeight = 0;
+            }
             // The Y labels end one spacing left of the grid; mLabelYMin's baseline sits on the
             // grid bottom, and mLabelYMax's baseline is one text height below the grid top, so its
             // top lines up with the grid.
@@ -220,8 +274,9 @@
             mLabelYMaxPt = new Point( dataRegionX - spacing,
                                       dataRegionY + r2.height());
             // Both X labels share a baseline that lies one spacing plus the tallest X label height
-            // below the grid; with right alignment, mLabelXMax ends at the grid's right edge.
-            mLabelXMinPt = new Point( dataRegionX + r1.width(),
+            // below the grid; with right alignment, mLabelXMin ends its own width right of the
+            // grid's left edge, so it starts there, and mLabelXMax ends at the grid's right edge.
+            mLabelXMinPt = new Point( dataRegionX + r3.width(),
                                       dataRegionY + dataRegionHeight + spacing + maxXLabelHeight);
             mLabelXMaxPt = new Point( dataRegionX + dataRegionWidth,
                                       dataRegionY + dataRegionHeight + spacing + maxXLabelHeight);
